The password and the three-digit sequence number on the credentials step are only limited while the user types key by key. Pasting or dropping text gets past those limits: a password longer than fifteen characters, or letters and long strings in the sequence field. Typing over a selection in the sequence field also skips the digit check. Invalid values can therefore reach the send step. Both fields should enforce their rules however the text arrives. Selections should be handled correctly: replacing part of a full password should work, and non-digits should never enter the sequence field.

Today the password and sequence fields are guarded only by keyTyped listeners. `verifyPalavraChaveLength` consumes any non-backspace key once `getPassword()` already holds 15 or more characters. `numeroSequencialKeyTyped` returns early when text is selected. Otherwise it asks the private `isValidNissKey` whether the key may pass, and that method refuses anything but backspace once the text holds 3 characters and anything that `Utils.isNumeric` rejects. All of this runs on key events, so it only ever sees one typed character at a time.

The cause of the weakness is where the check lives. Text reaches a Swing text component through several routes. A paste from the clipboard, a drag and drop, and a programmatic `setText` all go straight into the document and never produce a keyTyped event. A user can paste a forty-character string into the password field, or "abc12345" into the sequence field, and neither listener runs. Both values are later read with `getText` or `getPassword` for the send step, which then works with data this screen was meant to rule out.

There are also two selection problems in the key-based code. The sequence field skips all filtering when a selection exists, on the assumption that the key simply replaces it. If "123" is selected and the user types "a", the key is not checked and the field ends up holding "a". The password listener has the opposite flaw: it ignores the selection. With 15 characters typed and three of them selected, typing a replacement character is refused, even though the result would only be 13 characters long.

The key listeners also pass `evt.getKeyChar()` to `KeyEvent.getKeyText`, treating a character as a key code. That only lines up for the cases the code cares about. The digits '0' to '9' are 48 to 57, the same values as VK_0 to VK_9, so their key text is the digit itself. Backspace is 8, like VK_BACK_SPACE. It works, but only by coincidence, and it cannot be extended to pasted strings at all.

The right place for these rules is the document. `AbstractDocument` accepts a `DocumentFilter`, and every insertion or replacement goes through that filter, whatever its source. That includes the `replaceSelection` call the default key-typed action uses when the user types. One filter therefore covers typing, pasting, dropping and code, and it sees the offset, the length being replaced and the full new text. That is exactly what is needed to get selections right. Both fields use plain documents underneath, and `JPasswordField` is a `JTextField`, so one small helper that casts `getDocument()` to `AbstractDocument` and installs the filter serves both.

I considered keeping the listeners and adding paste handling, for example by overriding `paste()` or watching the clipboard. That only covers one route, leaves drag and drop and `setText` open, and duplicates the logic. I also considered a `DocumentListener` that undoes bad changes after the fact, but undoing from inside a notification is fragile and briefly shows the bad text. A filter refuses before anything changes. With the filter in place the two keyTyped listeners become redundant, and the password one would still wrongly block replacing a selection. So those two listeners go, and the filter becomes the single authority.

The rule the filter applies is simple. The length after the change is the current document length, minus the length being replaced, plus the length of the new text, and it must not exceed the field's maximum. When the field is digits-only, every incoming character must pass `Utils.isNumeric`, called on a one-character string just as the existing code calls it with a string. If either rule fails, the whole insertion is refused and the document is untouched. A `null` or empty replacement is a pure removal and always passes, and `remove` is not overridden, so backspace and delete keep working at any length. That matches today's special case for backspace.

Refusing the whole insertion, rather than trimming it to fit, is deliberate. Silently keeping the first fifteen characters of a pasted password would produce a password the user did not intend, with no sign anything happened. Trimming a pasted sequence could also turn "1234" into "123" without warning. Rejecting the paste outright matches what the key listeners do today, where an offending key is dropped without feedback, so no beep or message is added.

The user identification field stays as it is. Its rule lives in `Utils.isValidNissKey`, which takes key text and the current text and probably encodes more than a length and a digit check. Reworking it per character would mean guessing at that rule. Its keyTyped listener, `userKeyTyped`, keeps running unchanged, so the header comment about listeners reading the text before the keystroke still holds for it. The comment needs rewording, though, to say that the password and sequence fields are now guarded at the document level. The date field has its own mask validator and is also left alone.

The limits become named constants, `MAX_PALAVRA_CHAVE` at 15 and `MAX_NUMERO_SEQUENCIAL` at 3, because the numbers now appear both where the filters are installed and in `verifyPalavraChaveLength`. That public method stays, since code elsewhere may call it, and its behaviour is unchanged. It just reads the constant, and its comment says the field no longer registers it and relies on the filter instead. The private `numeroSequencialKeyTyped` and the private static `isValidNissKey` lose their only caller with the sequence listener gone, so they are removed, and the filter replaces them.

Two examples under the new code. With "12" in the sequence field, pasting "345" gives 2 − 0 + 3 = 5, which is more than 3, so the paste is refused and the field stays "12". Today the paste bypasses `isValidNissKey` and the field becomes "12345". With "123" fully selected, typing "a" reaches the filter as a replace of length 3 with "a". The length check gives 3 − 3 + 1 = 1 and passes, but `Utils.isNumeric("a")` fails, so the field keeps "123" instead of becoming "a". Typing "7" over the same selection gives "7", just as today.

For the password, with 15 characters and the last three selected, typing "x" is a replace giving 15 − 3 + 1 = 13. That is accepted, where today it is consumed. With 15 characters and no selection, typing gives 15 + 1 = 16 and is refused, as before. With 14 characters, one more key gives exactly 15 and is allowed, as before.

Callers are unaffected for valid input. The send flow reads `txtNomeUtilizador.getText()`, builds the password from `txtPalavraChave`, and reads `txtDataEnvio.getText()` and `txtNumeroSequencial.getText()`. It also enables and disables these fields. For anything a user could legitimately type today, those reads return the same text. Only values that break the limits can no longer get in. One caveat worth noting: if something later replaces a field's document with `setDocument`, the filter goes with the old document, and the filter would then need to be installed again.

A test should pin down the following, all through `setText`, `replaceSelection` or direct document insertion, with no key events involved. Pasting past the cap is refused in both fields and leaves the text untouched. Non-digits are refused in the sequence field even when they replace a selection. A replacement that shrinks or keeps the length of a full password is accepted. Removing text always succeeds. Exact-limit insertions, 15 password characters and "123", are accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the credentials step of the validate-and-send flow: an identification code, a password,
- * and a date plus a three-digit sequence number that name the file to replace. The key listeners
- * run on keyTyped, before the character reaches the field, so the field text they read is the text
- * before the keystroke; consuming the event drops the key. The components are public fields that
- * the rest of the flow reads directly.
+ * and a date plus a three-digit sequence number that name the file to replace. The identification
+ * code is filtered by a key listener that runs on keyTyped, before the character reaches the
+ * field, so the field text it reads is the text before the keystroke; consuming the event drops
+ * the key. The password and the sequence number are guarded by document filters instead, so their
+ * limits hold for pasted, dropped and programmatically set text as well as for typing. The
+ * components are public fields that the rest of the flow reads directly.
  */
 package dri.presentationLogic;
 
@@ -23,6 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ValidarEnviarFicheiroStepFour extends JPanel {
 
@@ -37,6 +43,12 @@
     public MaskTextField txtDataEnvio;
     public JTextField txtNumeroSequencial;
     public JPasswordField txtPalavraChave;
+
+    /** Most characters the password may hold. */
+    private static final int MAX_PALAVRA_CHAVE = 15;
+
+    /** Most digits the sequence number of the file to replace may hold. */
+    private static final int MAX_NUMERO_SEQUENCIAL = 3;
 
     public ValidarEnviarFicheiroStepFour() {
         initComponents();
@@ -86,17 +98,9 @@
             }
         });
 
-        txtPalavraChave.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent evt) {
-            }
-
-            public void keyReleased(KeyEvent evt) {
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                verifyPalavraChaveLength(evt);
-            }
-        });
+        // Typed, pasted and dropped text all pass through the document, so the length cap is
+        // enforced there rather than on key events; this also lets a selection be replaced.
+        limitDocument(txtPalavraChave, MAX_PALAVRA_CHAVE, false);
 
         add(txtPalavraChave);
         txtPalavraChave.setBounds(180, 50, 110, 18);
@@ -126,27 +130,29 @@
         // Sits just after the date field (180 plus width 82 leaves a 6-pixel gap), so the two read
         // as one identifier of the file to replace.
         txtNumeroSequencial.setBounds(268, 100, 30, 18);
-        txtNumeroSequencial.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent evt) {
-            }
-
-            public void keyReleased(KeyEvent evt) {
-            }
-
-            public void keyTyped(KeyEvent evt) {
-                numeroSequencialKeyTyped(evt);
-            }
-        });
-    }
-
-    /**
-     * Caps the password at 15 characters: with 14 typed a key is allowed, giving 15, and every
-     * later key is consumed, while backspace always passes. The key char goes to getKeyText as a
-     * key code, which matches for backspace because its char and VK_BACK_SPACE are both 8.
+        // Digits only, at most MAX_NUMERO_SEQUENCIAL of them, however the text arrives.
+        limitDocument(txtNumeroSequencial, MAX_NUMERO_SEQUENCIAL, true);
+    }
+
+    /**
+     * Installs a LimitedDocumentFilter on the field's document. Both fields use plain documents,
+     * which are AbstractDocuments; a document set later with setDocument needs the filter again.
+     */
+    private static void limitDocument(JTextField field, int maxLength, boolean digitsOnly) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new LimitedDocumentFilter(maxLength, digitsOnly));
+    }
+
+    /**
+     * Caps the password at MAX_PALAVRA_CHAVE characters for key events: with 14 typed a key is
+     * allowed, giving 15, and every later key is consumed, while backspace always passes. The key
+     * char goes to getKeyText as a key code, which matches for backspace because its char and
+     * VK_BACK_SPACE are both 8. The field itself no longer registers this check, since its
+     * document filter enforces the same cap for all input; it stays for code that filters key
+     * events directly.
      */
     public void verifyPalavraChaveLength(KeyEvent evt) {
         char[] password = txtPalavraChave.getPassword();
-        if (!KeyEvent.getKeyText(evt.getKeyChar()).equals(KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE)) && password != null && password.length >= 15) {
+        if (!KeyEvent.getKeyText(evt.getKeyChar()).equals(KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE)) && password != null && password.length >= MAX_PALAVRA_CHAVE) {
             evt.consume();
         }
     }
@@ -165,31 +171,51 @@
         }
     }
 
-    private void numeroSequencialKeyTyped(KeyEvent evt) {
-        if (txtNumeroSequencial.getSelectedText() != null) {
-            return;
-        }
-        if (!ValidarEnviarFicheiroStepFour.isValidNissKey(KeyEvent.getKeyText(evt.getKeyChar()), txtNumeroSequencial.getText())) {
-            evt.consume();
-        }
-    }
-
-    /**
-     * Backspace is accepted at any length; any other key is refused once the field holds 3
-     * characters, and below that only if Utils.isNumeric accepts its key text. With 12 typed, an
-     * accepted key makes 123 and the next is refused.
-     */
-    private static boolean isValidNissKey(String keyPressed, String allText) {
-        if (keyPressed.equals(KeyEvent.getKeyText(KeyEvent.VK_BACK_SPACE))) {
+    /**
+     * Guards a field's document so that every way text arrives, whether typed, pasted, dropped or
+     * set by code, obeys the same limit: the resulting text may hold at most maxLength characters
+     * and, when digitsOnly is set, every new character must satisfy Utils.isNumeric. The length is
+     * judged after the change, so replacing a selection counts only what remains plus what comes
+     * in. An insertion that breaks either rule is refused as a whole, leaving the text untouched,
+     * rather than trimmed; removals always pass.
+     */
+    private static class LimitedDocumentFilter extends DocumentFilter {
+
+        private final int maxLength;
+        private final boolean digitsOnly;
+
+        LimitedDocumentFilter(int maxLength, boolean digitsOnly) {
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb.getDocument().getLength(), 0, text)) {
+                super.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb.getDocument().getLength(), length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private boolean accepts(int currentLength, int replacedLength, String text) {
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+            if (currentLength - replacedLength + text.length() > maxLength) {
+                return false;
+            }
+            if (digitsOnly) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Utils.isNumeric(String.valueOf(text.charAt(i)))) {
+                        return false;
+                    }
+                }
+            }
             return true;
         }
-        int size = 3;
-        if (allText.length() >= size) {
-            return false;
-        }
-        if (!Utils.isNumeric(keyPressed)) {
-            return false;
-        }
-        return true;
     }
 }
